TextEffect spells out its seven effects again in almost every static method. The numbers 0 to 6 and the effect names are repeated across the constants, the array getters, both lookups and toString(), and a comment asks maintainers to keep the lists in step by hand. If one copy is missed when an effect is added, lookups and listings disagree without any error. Let each effect's number and name be stated once, with everything else following from that. Callers must notice nothing: same shared instances, order, texts, exceptions, and treatment of unknown numbers.

TextEffect is an enum-like class with seven shared constants, and the trouble is how often those seven are written out. The constants carry the numbers 0 to 6, values() fills an array slot by slot, valueOf(int) tests each number, toString() tests each constant and returns its name, getValues() lists the numbers as literals, and valueOf(String) tests each name. That is six hand-kept copies of one small table.

Nothing ties these copies together. The comment above getValues() says so itself: it asks the reader to keep the list in step with values() and the constants. The compiler cannot help, because a forgotten branch is still valid code. If an eighth effect got a constant and a slot in values() but no branch in valueOf(int), a lookup by its number would quietly build a fresh instance instead of returning the shared one. toString() would print a bare number if its own branch were missed.

The underlying cause is that an instance knows only its number. The name exists solely as string literals, once in toString() and once more in valueOf(String), so neither method can get it from the object. If each constant also holds its name, both methods can read it there, and the pairing of number and name appears on one line per effect.

The second thing missing is a single list to walk. I want a private static array, KNOWN, holding the seven constants in order of their numbers. It has to be declared after the constants, because static fields are initialised in textual order, and an array placed above them would not compile with their simple names and would capture nulls with qualified ones. The constructors do not touch the array, so building the constants before it exists is safe.

The obvious alternative is a real Java enum, but it does not fit what this class promises. valueOf(int) returns a new instance for a number outside 0 to 6, and an enum cannot create instances on demand. The comment just above the constants tells callers to compare with getEnumValue() for exactly that reason. An enum would also generate its own valueOf(String), which collides with the method of that signature declared here.

I also considered indexing straight into the array, since index and number agree today. That would make the lookup depend on the numbering having no gaps and would need a range check for values such as 9 or -1. A short loop comparing getEnumValue() needs neither, and with seven entries the cost is of no interest. A map would be heavier still and would box every key for no gain.

Both valueOf(int) and toString() need to find the constant for a number, and they differ only in what they do when there is none. So I put the search into one private helper, findKnown, which returns null for an unknown number. valueOf(int) turns that null into a new TextEffect carrying the number, and toString() turns it into the decimal text. The null never leaves the class through either of them.

For toString() I could return the instance's own name field, but I prefer to go through the number. Instances made by the constructor that takes only an int have no name, and enumValue is a package-visible field that is not final. Today the text depends on the current number alone, and looking the name up by number keeps that true in every case, including an instance that was created without a name but holds a known number.

Take 5 as an input. Today valueOf(5) fails the tests for 0 through 4, matches the sixth and returns MarchingRedAnts; its toString() runs down the comparable chain and gives "MarchingRedAnts". With the array, findKnown(5) reaches the sixth entry, returns the same shared object, and toString() reads "MarchingRedAnts" from it. With 9, every present test fails, a fresh instance is built, and its text is "9". Afterwards findKnown(9) gives null, a fresh instance is built just the same, and the text is still "9".

Lookup by name needs a little care with null. At present the first value.equals call throws NullPointerException when value is null. I keep value as the receiver inside the loop, so the first pass throws the same exception; swapping the operands would let null fall through to the IllegalArgumentException. The exact match stays too: "Shimmer" finds its constant, while "shimmer" matches nothing and reaches the existing throw with its message unchanged.

The two array getters must keep handing out arrays that the caller may alter. values() builds a new array on each call now, and returning KNOWN itself would let a caller overwrite the table that every lookup relies on. A clone gives a separate array with the same constants in the same order. getValues() allocates its own int array and fills it from the constants, so it still yields 0 to 6 in order.

Callers depend on these details. CharacterPropertiesConverter passes an unsigned byte value into TextEffect.valueOf and, going the other way, casts getEnumValue() back to a byte for storage, so unknown numbers have to survive the round trip, and they do. WCharacterFormat returns TextEffect.None and the result of TextEffect.valueOf from its getter. All public names and signatures stay as they are, so that code compiles and behaves as before.

The comment on getValues() becomes false once the list is derived, so it should describe the result instead of asking for manual upkeep. The upkeep advice belongs at KNOWN, where one step does remain: a new effect needs its constant and an entry in the array. That is two places instead of six, and they sit next to each other. Reading the constants by reflection would save the last step, but it would be obscure and is not worth it.

A test should pin the agreement between the methods rather than restate the table only. For every entry of values(), valueOf of its number and valueOf of its text should both return that same object, and getValues() should hold its number at the same index. Beside that I would check the literal name for each number from 0 to 6, that 9 gives distinct instances printing "9", that a null String and an unknown name throw their two different exceptions, and that overwriting a slot in a returned array leaves the next call unaffected.

@@ -51,21 +51,39 @@
 	 * Enum-like class. Each named constant is one shared instance, but valueOf(int) gives a fresh
 	 * instance for numbers outside 0..6, so compare with getEnumValue() rather than ==.
 	 */
-	public static final TextEffect None = new TextEffect(0);
-
-	public static final TextEffect LasVegasLights = new TextEffect(1);
-
-	public static final TextEffect BlinkingBackground = new TextEffect(2);
-
-	public static final TextEffect SparkleText = new TextEffect(3);
-
-	public static final TextEffect MarchingBlackAnts = new TextEffect(4);
-
-	public static final TextEffect MarchingRedAnts = new TextEffect(5);
-
-	public static final TextEffect Shimmer = new TextEffect(6);
+	public static final TextEffect None = new TextEffect(0, "None");
+
+	public static final TextEffect LasVegasLights = new TextEffect(1, "LasVegasLights");
+
+	public static final TextEffect BlinkingBackground = new TextEffect(2, "BlinkingBackground");
+
+	public static final TextEffect SparkleText = new TextEffect(3, "SparkleText");
+
+	public static final TextEffect MarchingBlackAnts = new TextEffect(4, "MarchingBlackAnts");
+
+	public static final TextEffect MarchingRedAnts = new TextEffect(5, "MarchingRedAnts");
+
+	public static final TextEffect Shimmer = new TextEffect(6, "Shimmer");
+
+	/**
+	 * Every constant, in order of enum value. The array getters, the lookups and toString() all
+	 * read this list, so a new effect needs its constant above and an entry here. It must stay
+	 * below the constants, which have to be initialised first.
+	 */
+	private static final TextEffect[] KNOWN = {
+			None, LasVegasLights, BlinkingBackground, SparkleText,
+			MarchingBlackAnts, MarchingRedAnts, Shimmer
+	};
 
 	int enumValue;
+
+	/** Set for the named constants only. */
+	private String name;
+
+	private TextEffect(int value, String name) {
+		enumValue = value;
+		this.name = name;
+	}
 
 	private TextEffect (int value) { 
 
@@ -86,15 +104,7 @@
 	 * Builds a new array on each call, with each index equal to that constant's enum value.
 	 */
 	public static TextEffect[] values() {
-		TextEffect[] enumValues = new TextEffect[7];
-		enumValues[0 ] = None;
-		enumValues[1 ] = LasVegasLights;
-		enumValues[2 ] = BlinkingBackground;
-		enumValues[3 ] = SparkleText;
-		enumValues[4 ] = MarchingBlackAnts;
-		enumValues[5 ] = MarchingRedAnts;
-		enumValues[6 ] = Shimmer;
-		return enumValues;
+		return KNOWN.clone();
 
 	}
 
@@ -104,53 +114,40 @@
 	 */
 	public static TextEffect valueOf(int value) {
 
-		if (value == 0)
-			return None;
-		if (value == 1)
-			return LasVegasLights;
-		if (value == 2)
-			return BlinkingBackground;
-		if (value == 3)
-			return SparkleText;
-		if (value == 4)
-			return MarchingBlackAnts;
-		if (value == 5)
-			return MarchingRedAnts;
-		if (value == 6)
-			return Shimmer;
-		TextEffect invalidType = new TextEffect(value);
-		return invalidType;
+		TextEffect known = findKnown(value);
+		return known != null ? known : new TextEffect(value);
+	}
+
+	/**
+	 * Gives the constant with this enum value, or null when there is none.
+	 */
+	private static TextEffect findKnown(int value) {
+		for (TextEffect effect : KNOWN) {
+			if (effect.getEnumValue() == value)
+				return effect;
+		}
+		return null;
 	}
 
 	@Override
 	public String toString(){
 
-		if (getEnumValue() == None.getEnumValue()) 
-			return "None"; 
-		if (getEnumValue() == LasVegasLights.getEnumValue()) 
-			return "LasVegasLights"; 
-		if (getEnumValue() == BlinkingBackground.getEnumValue()) 
-			return "BlinkingBackground"; 
-		if (getEnumValue() == SparkleText.getEnumValue()) 
-			return "SparkleText"; 
-		if (getEnumValue() == MarchingBlackAnts.getEnumValue()) 
-			return "MarchingBlackAnts"; 
-		if (getEnumValue() == MarchingRedAnts.getEnumValue()) 
-			return "MarchingRedAnts"; 
-		if (getEnumValue() == Shimmer.getEnumValue()) 
-			return "Shimmer"; 
+		TextEffect known = findKnown(getEnumValue());
+		if (known != null)
+			return known.name;
 
 		return String.valueOf(getEnumValue());
 
 	}
 
 	/**
-	 * Keep this list in step with values() and the constants when an effect is added.
+	 * The enum values of all constants, in the order of values(), as a new array on each call.
 	 */
 	public static int[] getValues() {
-		return new int [] {
-				0,				1,				2,				3,				4,				5,			6
-		};
+		int[] numbers = new int[KNOWN.length];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = KNOWN[i].getEnumValue();
+		return numbers;
 	}
 
 	/**
@@ -159,20 +156,10 @@
 	 */
 	public static TextEffect valueOf(String value){
 
-		if( value.equals("None"))
-			return None;
-		if( value.equals("LasVegasLights"))
-			return LasVegasLights;
-		if( value.equals("BlinkingBackground"))
-			return BlinkingBackground;
-		if( value.equals("SparkleText"))
-			return SparkleText;
-		if( value.equals("MarchingBlackAnts"))
-			return MarchingBlackAnts;
-		if( value.equals("MarchingRedAnts"))
-			return MarchingRedAnts;
-		if( value.equals("Shimmer"))
-			return Shimmer;
+		for (TextEffect effect : KNOWN) {
+			if (value.equals(effect.name))
+				return effect;
+		}
 
 		throw new IllegalArgumentException("Unknown TextEffect name.");
 	}
